The meeting notification never says when the meeting takes place. Its header shows the moment the notification was posted, and expanding it only repeats the collapsed text, so someone who looks at it later cannot tell when the meeting starts, how long it lasts or how late they are. The header time should follow the meeting's start, and a meeting that began within the last day should show the time elapsed. The expanded text should also give the scheduled start and end, with dates unless the meeting falls entirely today. Without usable times, the notification should stay as it is.

The notification is built in createNotification from nine parameters: the context, an id, a name, a text, a location, a started flag and three identifiers. None of them is a time. onReceive already holds meetingStartTimeMillis and meetingEndTimeMillis, but the call passes on neither, so the builder has nothing to show a schedule with.

This has two visible effects. The builder never calls setWhen, so NotificationCompat uses the moment the builder was created as the notification's time. For a reminder that is the least useful time available, because the user cares about the start of the meeting. Also, BigTextStyle receives the same contentText as setContentText, so expanding the notification can reveal the rest of a truncated text but no additional fact.

The content text for an upcoming meeting probably states a number of minutes that is fixed at posting time. If so, it becomes misleading as the notification sits in the shade. An absolute time does not age that way, and the header time is rendered by the system, which keeps a relative display current by itself. I therefore want both: a header tied to the start, and a line with the scheduled range in the expanded text.

Take a meeting from 10:00 to 10:30 whose notification is posted at 09:55. Under the present lines the header time is 09:55 and the expanded text equals contentText. Under the new lines the header time is 10:00, and the expanded text is contentText, a line break and the range from 10:00 to 10:30 in the device's own format. The collapsed text, the title and the actions are the same in both cases.

Now take the same meeting with the notification posted at 10:12, with the started flag set. At present the header time is 10:12, which says nothing about being late. With the start as the header time and the chronometer switched on, the header shows twelve minutes elapsed and keeps counting without another broadcast. That is the information a late participant needs before opening the link.

The chronometer needs limits at both ends. The started flag can already be true when the start is still less than a minute ahead. With a start 30 seconds away, the elapsed time is -30000 ms, and a chronometer would begin with a negative value. At the other end, an event that has been running for two days would show a counter of 48 hours or more, which is hard to read. So I enable it only when the elapsed time is at least zero and below DateUtils.DAY_IN_MILLIS. Outside that range the header still carries the start time as an ordinary timestamp.

For the range itself I use DateUtils.formatDateRange. DateUtils is already imported, and this method respects the locale and the 12- or 24-hour setting. It also needs no new string resource, which matters because a hand-built pattern with a dash and fixed hour digits would be wrong in some languages. The line is a bare range without a label, and that reads well enough directly under the meeting text.

A bare time range is enough only when the whole meeting falls today. For a meeting that began yesterday or ends tomorrow, hours alone would be ambiguous, so in that case I also request the date and the weekday in abbreviated form. The end needs care: a meeting from 23:00 to midnight ends at the first instant of the next day, and DateUtils.isToday would reject that value. I treat the end as exclusive and test endTimeMillis - 1, so that such a meeting still counts as today's.

The times come from intent extras, so they may be unusable. If the start is missing it is probably read as 0, and formatting that would print a date around 1970. A start later than the end makes no sense as a range either. hasValidSchedule accepts only a start from 1 up to and including the end. When it is false, applyMeetingTime returns without touching the builder and the expanded text is just contentText, which is exactly what is passed today. An equal start and end is allowed, because a single point in time is still meaningful.

I could simply append two Long parameters to createNotification. That would give it eleven positional parameters, with two adjacent Longs that are easy to swap and several adjacent Strings that already carry the same risk. Three further helpers would then need part of the same list. Instead I group the values in a private nested class, MeetingNotification, and construct it with named arguments. It holds only data and the validity check, while the building of the notification stays in the receiver.

I also considered having the notification remove itself at the end of the meeting by means of a timeout on the builder. I leave that out. The header comment already says that a broadcast for an ended meeting cancels the notification, so the removal is taken care of. A timeout could also trigger the delete intent, and for an upcoming meeting that intent is the snooze one, which would be an odd thing to fire when nobody has swiped anything.

The rest of createNotification keeps its behaviour and only reads its values from the new object. A started meeting still gets the dismiss intent on swipe, and an upcoming one the snooze intent. The copy action still depends on a non-blank location, snooze is still offered only before the start, and dismiss is always added. The comment above the function describes how its parameter is filled, so it has to be reworded, and the file's opening comment should mention that the start and end are now displayed.

Nothing changes for the rest of the program. CalendarManagerImpl creates an intent for CalendarEventBroadcastReceiver, and the Dagger component injects it; both depend on the class itself, whose public surface stays the same. No new extra is required, because the start and end values that onReceive holds are the ones I pass on.

Tests should pin down the posted notification for a few inputs. An upcoming meeting should have its start as the header time, no chronometer, and an expanded text that begins with the content text and continues on a second line. A meeting that started twelve minutes ago should use the chronometer, while one that starts in 30 seconds and one that started two days ago should not. A start of 0 should give an expanded text equal to the content text. A meeting that ends at midnight tonight deserves a case of its own, with the locale and time zone fixed. The formatted range is best compared with the result of DateUtils for the same flags, since the exact characters can differ between platform versions.

@@ -3,8 +3,9 @@
  * notification. It first compares the start and end extras with the current time. An ended meeting
  * only sends a local joining-availability broadcast and cancels the notification, while a started
  * one sends that broadcast and continues. A dismissed event stops there. Otherwise the title,
- * location and description become notification text, and a notification with view, copy, snooze
- * and dismiss actions is posted if user preferences allow it.
+ * location and description become notification text, the start and end become the scheduled time
+ * shown with it, and a notification with view, copy, snooze and dismiss actions is posted if user
+ * preferences allow it.
  */
 package com.jaltatia.spaces.calendar
 
@@ -33,6 +34,26 @@
     @Inject
     lateinit var notificationManager: NotificationManagerCompat
 
+    /**
+     * The values that the notification for one calendar event is built from.
+     */
+    private class MeetingNotification(
+        val notificationId: Int,
+        val meetingName: String,
+        val contentText: String,
+        val meetingLocation: String,
+        val startTimeMillis: Long,
+        val endTimeMillis: Long,
+        val alreadyStarted: Boolean,
+        val itemId: String,
+        val provider: String,
+        val calendarId: String
+    ) {
+        // False for a missing start, which is read as 0, and for a start after the end.
+        val hasValidSchedule: Boolean
+            get() = startTimeMillis in 1L..endTimeMillis
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // This call must stay first, because the Dagger base class injects here and the lateinit
         // fields stay unset until it does.
@@ -97,68 +118,69 @@
         if (userPreferencesRepository.canShowNotifications()) {
             createNotification(
                 context,
-                notificationId,
-                meetingName,
-                contentText,
-                resultLocation,
-                meetingAlreadyStarted,
-                itemId,
-                provider,
-                calendarId
+                MeetingNotification(
+                    notificationId = notificationId,
+                    meetingName = meetingName,
+                    contentText = contentText,
+                    meetingLocation = resultLocation,
+                    startTimeMillis = meetingStartTimeMillis,
+                    endTimeMillis = meetingEndTimeMillis,
+                    alreadyStarted = meetingAlreadyStarted,
+                    itemId = itemId,
+                    provider = provider,
+                    calendarId = calendarId
+                )
             )
         }
     }
 
     /**
-     * Builds and posts a high-priority notification on the "Calendar" channel. Here
-     * meetingLocation receives resultLocation, which sets both the tap target and the copy action.
-     */
-    private fun createNotification(
-        context: Context,
-        notificationId: Int,
-        meetingName: String,
-        contentText: String,
-        meetingLocation: String,
-        meetingAlreadyStarted: Boolean,
-        itemId: String,
-        provider: String,
-        calendarId: String
-    ) {
+     * Builds and posts a high-priority notification on the "Calendar" channel. The meetingLocation
+     * of the meeting sets both the tap target and the copy action, while its start and end set the
+     * header time and the schedule line of the expanded text.
+     */
+    private fun createNotification(context: Context, meeting: MeetingNotification) {
         val notificationBuilder = NotificationCompat.Builder(context, "Calendar")
                 .setSmallIcon(R.drawable.ic_calendar_32dp)
-                .setContentTitle(meetingName)
-                .setContentText(contentText)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
+                .setContentTitle(meeting.meetingName)
+                .setContentText(meeting.contentText)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(getExpandedText(context, meeting)))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(buildViewPendingIntent(context, meetingLocation))
+                .setContentIntent(buildViewPendingIntent(context, meeting.meetingLocation))
+
+        applyMeetingTime(notificationBuilder, meeting)
 
         // Swiping the notification away dismisses a started meeting but snoozes an upcoming one.
-        if (meetingAlreadyStarted) {
+        if (meeting.alreadyStarted) {
             notificationBuilder.setDeleteIntent(
-                buildDismissPendingIntent(context, itemId, notificationId, provider, calendarId))
+                buildDismissPendingIntent(context, meeting.itemId, meeting.notificationId,
+                    meeting.provider, meeting.calendarId))
         } else {
             notificationBuilder.setDeleteIntent(
-                buildSnoozePendingIntent(context, itemId, notificationId, provider, calendarId))
-        }
-
-        if (meetingLocation.isNotBlank()) {
+                buildSnoozePendingIntent(context, meeting.itemId, meeting.notificationId,
+                    meeting.provider, meeting.calendarId))
+        }
+
+        if (meeting.meetingLocation.isNotBlank()) {
             notificationBuilder.addAction(R.drawable.ic_calendar_32dp,
                 context.getString(R.string.meeting_notification_copy_location),
-                buildCopyPendingIntent(context, notificationId, meetingLocation))
+                buildCopyPendingIntent(context, meeting.notificationId, meeting.meetingLocation))
         }
 
         // Snooze is offered only before the start, while the dismiss action added below is always
         // present.
-        if (!meetingAlreadyStarted) {
+        if (!meeting.alreadyStarted) {
             notificationBuilder.addAction(R.drawable.ic_calendar_32dp,
                 context.getString(R.string.meeting_notification_snooze),
-                buildSnoozePendingIntent(context, itemId, notificationId, provider, calendarId))
-        }
-
-        notificationManager.notify(notificationId, notificationBuilder.addAction(
+                buildSnoozePendingIntent(context, meeting.itemId, meeting.notificationId,
+                    meeting.provider, meeting.calendarId))
+        }
+
+        notificationManager.notify(meeting.notificationId, notificationBuilder.addAction(
             R.drawable.ic_calendar_32dp,
             context.getString(R.string.dismiss),
-            buildDismissPendingIntent(context, itemId, notificationId, provider, calendarId))
+            buildDismissPendingIntent(context, meeting.itemId, meeting.notificationId,
+                meeting.provider, meeting.calendarId))
             .setAutoCancel(true)
             .build()
         )
@@ -172,6 +194,53 @@
         // that action get it.
         LocalBroadcastManager.getInstance(context)
             .sendBroadcast(Intent(CALENDAR_JOINING_AVAILABILITY_CHANGED))
+    }
+
+    /**
+     * Ties the header time to the start of the meeting instead of the moment of posting. A meeting
+     * that began within the last day shows the time elapsed since its start.
+     */
+    private fun applyMeetingTime(builder: NotificationCompat.Builder, meeting: MeetingNotification) {
+        if (!meeting.hasValidSchedule) {
+            return
+        }
+        // Negative when the start is less than a minute ahead, which already counts as started. A
+        // chronometer would then show a negative time, so it waits until the start is reached.
+        val elapsedMillis = System.currentTimeMillis() - meeting.startTimeMillis
+        val showElapsedTime = meeting.alreadyStarted &&
+            elapsedMillis in 0L until DateUtils.DAY_IN_MILLIS
+        builder.setWhen(meeting.startTimeMillis)
+            .setShowWhen(true)
+            .setUsesChronometer(showElapsedTime)
+    }
+
+    /**
+     * Puts the scheduled time on its own line below the content text, or returns the content text
+     * alone when the meeting has no usable times.
+     */
+    private fun getExpandedText(context: Context, meeting: MeetingNotification): String {
+        return if (meeting.hasValidSchedule) {
+            "${meeting.contentText}\n${getMeetingScheduleString(context, meeting)}"
+        } else {
+            meeting.contentText
+        }
+    }
+
+    /**
+     * Formats the start and end for the locale and hour format of the device. Dates are requested
+     * unless the whole meeting falls today.
+     */
+    private fun getMeetingScheduleString(context: Context, meeting: MeetingNotification): String {
+        // The end is exclusive, so a meeting that ends at midnight still belongs to today.
+        val isOnlyToday = DateUtils.isToday(meeting.startTimeMillis) &&
+            DateUtils.isToday(meeting.endTimeMillis - 1)
+        val dateFlags = if (isOnlyToday) {
+            0
+        } else {
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL
+        }
+        return DateUtils.formatDateRange(context, meeting.startTimeMillis, meeting.endTimeMillis,
+            DateUtils.FORMAT_SHOW_TIME or dateFlags)
     }
 
     /**
